A row can start the edit flow with the wrong address. A click that arrives before the reverse geocode finishes saves an empty address. When the row is given another geofence, it keeps the previous fence's address and deep-sleep state, and late results for the old data still overwrite the new.

The row should only use results for its current geofence and vehicle, and show no address until the new one is known. A click made too early should be held and go ahead once the lookup succeeds or fails, and a second click should go ahead at once.

The edit flow takes its address from `body`, the same field the row displays. `body.get()` is read at the moment of the click, and `address.orEmpty()` turns a missing value into an empty string. The saved creation data is therefore only correct if `body` happens to hold a finished result for the geofence on the row. Nothing in the present code ensures that, and there are two separate ways for it to go wrong.

The first is timing. `setData` sets the title immediately and then subscribes to `reverseGeocode`, so there is a period in which the row has a name but no address. A fence named "Home" that is clicked in that period is saved with the address "". The existing comment in the click code even describes this outcome. The lookup is already running at that point, so the address is probably only moments away.

The second is reuse. `setData` adds its subscriptions to `onDestroyDisposable`, and that container is cleared only in `bindOnDestroy`. A second call to `setData` therefore leaves the first geocode and deep-sleep subscriptions alive next to the new ones. `LocationAlertSwitchItemListAdapter` keeps a list of these view models, so a repeated call on the same instance is probably possible when the list is bound again, although the exact binding path still has to be checked.

Take a row that shows a fence at 48.1, 11.5 with the address "A", and then receives a fence at 52.5, 13.4. Today `body` still holds "A" after the second `setData`, so an early click saves the new name and new coordinates together with "A". If the first lookup is slow, its result can also arrive after the second one and put "A" back permanently. If the second lookup fails, the error handler only prints, and "A" stays as well.

The deep-sleep flag has the same weakness. If the first VIN was reported asleep, `deepSleep` is still true after `setData` receives a different VIN, and clicks are ignored until the provider emits for the new vehicle. Because the old subscription also survives, a later emission for the first vehicle can overwrite the flag for the second.

The reuse half is fixed by clearing `onDestroyDisposable` at the start of `setData`. According to the file's own description, every subscription goes into that one container, and they are all made for the data that is being replaced. The comment in `bindOnDestroy` explains that `clear` keeps the container usable, which is exactly what a repeated call needs. A second container for each binding would hold the same subscriptions, so I see no reason to add one.

Clearing `body` on every `setData` call would be the simplest way to drop an old address, but it would make the text flicker whenever a row is bound again with an unchanged fence. I therefore remember the point the address belongs to, as a `Pair` of latitude and longitude, and clear `body` only when the new point differs. I compare the converted doubles instead of the DTO objects, because a DTO that is changed in place would compare equal to itself. If the first fence point is null, the pair is null too, so an address from an earlier fence is cleared in that case as well.

For the VIN I reset `deepSleep` only when the value changes. When the same vehicle is bound again, a flag that is true stays true until the new subscription emits, so rebinding doesn't briefly let clicks through for a vehicle known to be asleep. A new vehicle starts from false, which matches the documented rule that a click before the first result goes ahead.

For the timing half I considered ignoring clicks until the address arrives, but a tap with no effect looks like a broken row. Starting a fresh geocode from the click would duplicate a request that is already running. Holding the click and finishing it when the lookup ends gives the user what they asked for with one tap. A failed lookup releases the click too, and the address is then empty, as it is today.

A held click needs a way out, because a lookup can be slow, and a stream that completes without a value would call neither handler. A timeout would require choosing a duration and a scheduler, and nothing in this class suggests either. Letting a second click go ahead immediately is simpler, and its result is the one a single early click gives today. The cost is that a quick double tap skips the wait, which I accept.

There are three situations: no need to wait, a lookup running, and a lookup running with a click held. Two booleans would allow a fourth combination that means nothing, so I use a small private enum, `AddressLookup`. `onItemClick` decides between holding and starting, and the existing click body becomes `startEditFlow`, which the end of the lookup can call as well. The signature of `onItemClick` stays the same, because the generated binding calls it with the clicked view.

The order of the state changes matters. `onAddressLookupEnded` reads whether a click is held, sets `SETTLED`, and only then starts the flow, so a second emission can't start it again. `startEditFlow` also sets `SETTLED` after saving, so when a second click goes ahead, the later lookup result only fills `body`. Deep sleep is checked again when a held click is released, so a vehicle that falls asleep during the wait still blocks the edit. The state becomes `RUNNING` before the subscription is made, which also covers a provider that answers synchronously.

A held click is dropped when `setData` runs again, even for the same fence. Carrying it over would need a rule for when two geofences are the same, and opening the editor for a different fence than the one tapped is worse than asking for another tap. The finish event can now also be sent from the geocode callback. That callback already updates `body`, so it is probably delivered on the main thread, but the threading of `safeSubscribe` should be checked.

Tests can drive this with subjects in place of the two providers. One click before the address should save nothing, and emitting "A" should then save exactly one use case with "A" and send one finish event. Two early clicks should save once with "", and a later emission should save nothing more. After moving from 48.1, 11.5 to 52.5, 13.4, `body` should be null and a late result for the first point should be ignored. Further cases should cover a failed lookup with a held click, an unchanged point keeping its address, and a new VIN after a sleeping one.

@@ -2,10 +2,12 @@
  * Backs one list row for a saved geofence alert and starts the alert edit flow from it. setData
  * keeps the geofence and VIN, shows the fence name as the title, fills the body with a
  * reverse-geocoded address for the first fence point, and tracks the vehicle's deep-sleep flag.
- * Every subscription goes into one CompositeDisposable that is cleared on lifecycle destroy. A
- * click rebuilds creation data from the stored geofence, saves a trigger use case in the transient
- * data provider and then sends a finish event. Until setData runs, geofence is null and clicks do
- * nothing.
+ * Every subscription goes into one CompositeDisposable that is cleared on lifecycle destroy and
+ * whenever setData supplies new data, so results for an earlier geofence or VIN never reach the
+ * row. A click rebuilds creation data from the stored geofence, saves a trigger use case in the
+ * transient data provider and then sends a finish event. A click that comes while the address is
+ * still being looked up is held until the lookup ends; a second click goes ahead without it. Until
+ * setData runs, geofence is null and clicks do nothing.
  */
 package com.brilenor.geofence.views
 
@@ -50,8 +52,8 @@
     val title = ObservableField<String>()
     val body = ObservableField<String>()
     /**
-     * Stays false until the deep-sleep provider emits, so a click that comes before that result
-     * still goes ahead.
+     * Stays false until the deep-sleep provider emits for the current VIN, so a click that comes
+     * before that result is not blocked.
      */
     private var deepSleep = false
     /**
@@ -60,6 +62,27 @@
     private var vin: String = ""
 
     private var geofence: Geofence? = null
+
+    /**
+     * Tells a click whether the address in body is worth waiting for.
+     */
+    private enum class AddressLookup {
+        /** There is nothing to wait for, so a click starts the edit flow at once. */
+        SETTLED,
+
+        /** The address is on its way, so the first click is held. */
+        RUNNING,
+
+        /** A click is held: the end of the lookup or another click starts the edit flow. */
+        CLICK_HELD
+    }
+
+    private var addressLookup = AddressLookup.SETTLED
+
+    /**
+     * Latitude and longitude of the fence point that body belongs to, or null if there is none.
+     */
+    private var addressPoint: Pair<Double, Double>? = null
 
     private val onDestroyDisposable = CompositeDisposable()
 
@@ -70,9 +93,31 @@
         // clear disposes every subscription but keeps the container usable, so later additions are
         // still tracked.
         onDestroyDisposable.clear()
+        // A cleared lookup never ends, so no click may wait for it.
+        addressLookup = AddressLookup.SETTLED
     }
 
     fun onItemClick(view: View) {
+        if (addressLookup == AddressLookup.RUNNING && !deepSleep) {
+            addressLookup = AddressLookup.CLICK_HELD
+        } else {
+            startEditFlow()
+        }
+    }
+
+    /**
+     * Runs when the reverse geocode has succeeded or failed, and lets a held click go ahead.
+     */
+    private fun onAddressLookupEnded() {
+        val clickHeld = addressLookup == AddressLookup.CLICK_HELD
+        // Settled first, so that a further emission can't start the edit flow again.
+        addressLookup = AddressLookup.SETTLED
+        if (clickHeld) {
+            startEditFlow()
+        }
+    }
+
+    private fun startEditFlow() {
         when {
             // Clicks are ignored while the vehicle is reported to be in deep sleep.
             deepSleep -> return
@@ -101,8 +146,8 @@
                             ),
                             ignoreCase = true
                         )
-                        // Uses whatever address the reverse geocode has set so far; if it hasn't
-                        // finished, the null becomes an empty string below.
+                        // The address is null if the reverse geocode failed or a second click
+                        // didn't wait for it; the null becomes an empty string below.
                         val address = body.get()
                         val fenceId = it.fenceId
                         transientDataProvider.save(
@@ -119,6 +164,8 @@
                                 )
                             )
                         )
+                        // A lookup that is still running must not start the edit flow again.
+                        addressLookup = AddressLookup.SETTLED
                         // The finish event is sent only after the use case has been saved.
                         eventBus.send(FinishActivityEvent.build(this))
                     }
@@ -128,23 +175,42 @@
     }
 
     fun setData(geofence: Geofence, vin: String) {
+        // Results still on their way belong to the earlier data, and so does a held click.
+        onDestroyDisposable.clear()
+        addressLookup = AddressLookup.SETTLED
+        if (vin != this.vin) {
+            // The flag describes the earlier vehicle and says nothing about the new one.
+            deepSleep = false
+        }
         this.geofence = geofence
         this.vin = vin
 
         // The title is set at once, while the body waits for the asynchronous geocode result.
         title.set(geofence.fenceName)
-        (geofence.fenceDetailsDTO[0] as FenceDetailsDTO?)?.let { dto ->
+        val point = (geofence.fenceDetailsDTO[0] as FenceDetailsDTO?)?.let { dto ->
+            dto.latitude.toDouble() to dto.longitude.toDouble()
+        }
+        // An address is kept only for an unchanged point, so that binding the same fence again
+        // doesn't make the text flicker.
+        if (point != addressPoint) {
+            body.set(null)
+            addressPoint = point
+        }
+        point?.let { (latitude, longitude) ->
+            // A click has no reason to wait when the address of this point is already there.
+            addressLookup =
+                if (body.get() == null) AddressLookup.RUNNING else AddressLookup.SETTLED
             safeSubscribe(
-                geocodeProvider.reverseGeocode(
-                    dto.latitude.toDouble(),
-                    dto.longitude.toDouble()
-                ),
+                geocodeProvider.reverseGeocode(latitude, longitude),
                 {
                     body.set(it.getFormattedAddress())
+                    onAddressLookupEnded()
                 },
                 {
-                    // A geocode failure is only printed, and the body keeps its earlier value.
+                    // After a geocode failure the body stays empty, or keeps the address already
+                    // known for this point.
                     it.printStackTrace()
+                    onAddressLookupEnded()
                 }
             ).disposeOnDestroy()
         }
